Paging in the message list breaks down at the edges. When a load-more comes back empty, with an error, or with nothing at all, the footer keeps spinning. When the last page has been reached, the list still offers "load more". A refresh and a load-more that overlap can mix their answers. The scroll position after appending is derived from a request counter that also counts failed attempts. I want load-more to stop cleanly on every outcome and to switch off once the server has no more rows. Late answers to superseded requests should be ignored, and the position after appending should follow the rows actually held.

Today a pull on the footer goes through onLoadMore, which after a one-second delay increments ClickCount and calls getserverdata with the current MinID. The answer comes back through callbacklistener or failedlisener into handler. After its switch, the handler always calls hideLoadingText and stopRefresh. It never calls stopLoadMore. The only place that stops the footer is the end of bindList, and parsexmltolist calls bindList only when the batch has at least one row.

That gives three outcomes in which the load-more footer never stops. The first is a batch that parses to an empty list, which shows "没有数据" and returns. The second is a server error (what 3) or a task failure (MessageWhat). The third is a null result: both listeners check data != null and post nothing at all. Reaching the end of the server's rows is therefore exactly the case that leaves a spinner running.

There is also no notion of "the last page". The moreIsVisible field is read only inside `if (count > PAGESIZE) { boolean visible = moreIsVisible; }`, which assigns a local and does nothing else. initview enables the footer with setPullLoadEnable(true), and nothing ever turns it off. So the user can keep pulling past the end, and each pull sends the same MinID and gets the same empty answer.

The scroll position after appending is built as `Integer.parseInt(ClickCount + "" + 1)`. That is ClickCount*10+1, which equals the old row count plus one only if every earlier load-more succeeded and returned exactly ten rows. ClickCount is incremented before the request, so a failed or empty load-more still counts. After one failure followed by a success, the list jumps to 21 while only 20 rows are held. When a batch replaces the whole list, the selection is count2 - PAGESIZE + 1. For a refresh that returns five rows, that is 5 - 10 + 1 = -4.

Finally, requests can overlap. onRefresh, the "messageout" receiver, delete and onLoadMore all call getserverdata independently, and every answer is fed straight to bindList. Suppose a load-more is out when a refresh starts. refreshFromStart sets refreshing = true and MinID = 0. If the load-more's answer arrives first, bindList treats it as the refresh result: it clears the rows and shows the second page alone. The refresh's real answer is then appended behind it.

I want one coherent paging state rather than a set of patches. Every request gets a number. The handler keeps only messages whose arg1 matches the latest number, and whatever arrives it ends the request: it clears the in-flight flags and stops refresh and load-more together. A batch shorter than PAGESIZE, or an empty one, marks the end of the list and turns the footer off. A refresh turns it back on.

For the stale-answer problem I considered a plain busy flag that makes getserverdata refuse while a request is out. A refresh must be able to override a pending load-more, though. I also cannot cancel the task, because I do not want to rely on DownloadMessagesAsync being cancellable. Tagging the answer is the approach that works without touching the task.

The listeners are shared fields today, so they cannot know which request they belong to. I am turning them into small factory methods that take the request number and return an anonymous MyEventListener. That is the same construct the file already uses, so it works whether MyEventListener is an interface or an abstract class. Each message now carries the number in arg1. Null data posts a new code NoDataWhat (6). The switch has no case for it, so it only reaches the common ending that hides the loading text and stops the indicators. That is deliberate: without it, a null result would leave the request marked as outstanding forever and block any further load-more.

The selection becomes the number of rows held before the batch, plus one. For the first page this gives 1, the same as the old formula for ten rows. The old code selected 1 for the first page, which suggests row zero sits at position 1, probably because of the list's header. Appending after 10 rows gives 11 and after 20 gives 21, matching the old numbers whenever every page was full. Because the count is taken from GolabMessageList, failures no longer shift it. ClickCount has no other use, so it goes, and the reset in bindList goes with it.

For onLoadMore I set loadingMore immediately and refuse a new pull while a request is out, while a load-more is already waiting, or when no more rows exist. A refused pull stops the footer at once. The delayed runnable checks loadingMore again before calling getserverdata. refreshFromStart clears that flag, so a refresh that starts during the one-second delay cancels the pending load-more instead of racing it. refreshFromStart also stops the footer and enables load-more again.

Edge cases to check. A failed load-more leaves MinID untouched, so pulling again retries the same page; previously that also happened, but ClickCount drifted. A refresh that returns no rows keeps refreshing set and keeps the old rows, as today, but now also hides the footer, since the server reported nothing from the start. delete still calls getserverdata directly and is tagged like any other request; it supersedes an outstanding load-more, and the handler then stops that footer. A message with arg1 0, such as a code-5 message nobody currently sends, would only be accepted before the first request, because the counter is incremented before each call. The end-of-list rule assumes the server pages by PAGESIZE, which the old selection formula already assumed.

Two examples. First, with 10 rows held, a load-more returns 4 rows. Today the selection is 11, the footer stays enabled, and the next pull returns an empty batch that leaves the footer spinning; ClickCount is 2. With the change the selection is 10 + 1 = 11, and since 4 < 10 the footer is switched off, so there is no next pull. Second, a refresh returns 5 rows. Today the selection is -4; with the change it is 0 + 1 = 1, and load-more is disabled because the batch is short.

A test should pin down several things. An empty, failed or null answer to a load-more stops the footer. A short batch disables load-more and a refresh re-enables it. An answer tagged with an older request number changes neither GolabMessageList nor MinID. The selection after appending equals the previous row count plus one, even after a failed load-more in between.

@@ -58,7 +58,11 @@
 	 * holds the ID of the last row bound.
 	 */
 	private int MinID;
-	private boolean moreIsVisible;
+	/**
+	 * True while more rows may exist on the server; cleared when a batch comes back shorter than
+	 * PAGESIZE or empty, which also switches the load-more footer off until the next refresh.
+	 */
+	private boolean moreIsVisible = true;
 	private Message selectedItem;
 	private int position;
 	private TextView title;
@@ -70,10 +74,19 @@
 	 */
 	private List<Message> GolabMessageList = new ArrayList<Message>();
 	/**
-	 * Number of load-more requests since the last refresh; bindList uses it to pick the scroll
-	 * position after appending.
-	 */
-	private int ClickCount;
+	 * Number of the latest request; every getserverdata call takes the next one, and the handler
+	 * drops any message whose arg1 carries an older number.
+	 */
+	private int requestNumber;
+	/**
+	 * True from getserverdata until the handler receives the answer to the latest request.
+	 */
+	private boolean requesting;
+	/**
+	 * True from the moment a load-more is accepted until its answer arrives or a refresh takes
+	 * over.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Set by refreshFromStart so that the next batch bound replaces the held rows instead of being
 	 * appended.
@@ -206,16 +219,24 @@
 	private void refreshFromStart() {
 		MinID = 0;
 		refreshing = true;
+		// A load-more still waiting or out gives way to the refresh, and the footer comes back
+		// because the first page may be followed by more.
+		loadingMore = false;
+		lv_messagelist.stopLoadMore();
+		setMoreAvailable(true);
 		getserverdata();
 	}
 
 	// 服务器数据
 	protected void getserverdata() {
 		// Listeners are attached before execute so that no result is missed; the request uses
-		// whatever MinID holds at call time.
+		// whatever MinID holds at call time. Each call takes the next request number, which the
+		// listeners put on every message so that the handler keeps only the latest answer.
+		requestNumber++;
+		requesting = true;
 		DownloadMessagesAsync task = new DownloadMessagesAsync(cxt, MinID);
-		task.listenerSource.addListener(callbacklistener);
-		task.failListenerSource.addListener(failedlisener);
+		task.listenerSource.addListener(createCallbackListener(requestNumber));
+		task.failListenerSource.addListener(createFailedListener(requestNumber));
 		task.execute();
 	}
 
@@ -237,52 +258,62 @@
 
 	/**
 	 * A successful result posts its tag (the XML text) as XmlWhat, and a failed one posts its
-	 * error message as what 3; null data posts nothing, so the loading text and refresh indicator
-	 * stay as they are.
-	 */
-	private MyEventListener callbacklistener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object sender, Object data) {
-			if (data != null) {
-				ResponseResult result = (ResponseResult) data;
+	 * error message as what 3; null data posts NoDataWhat so that the request still ends. Every
+	 * message carries the request number in arg1.
+	 */
+	private MyEventListener createCallbackListener(final int number) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object sender, Object data) {
 				android.os.Message msg = handler.obtainMessage();
-				if (result.isSuccess()) {
-					msg.what = XmlWhat;
-					msg.obj = result.getTag();
-					handler.sendMessage(msg);
+				msg.arg1 = number;
+				if (data == null) {
+					msg.what = NoDataWhat;
 				} else {
-					msg.what = 3;
-					msg.obj = result.getErrorMessage();
-					handler.sendMessage(msg);
+					ResponseResult result = (ResponseResult) data;
+					if (result.isSuccess()) {
+						msg.what = XmlWhat;
+						msg.obj = result.getTag();
+					} else {
+						msg.what = 3;
+						msg.obj = result.getErrorMessage();
+					}
 				}
-			}
-		}
-	};
-
-	/**
-	 * A task failure posts its description as MessageWhat, which the handler shows as an alert.
-	 */
-	private MyEventListener failedlisener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object sender, Object data) {
-			if (data != null) {
-				String result = data.toString();
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * A task failure posts its description as MessageWhat, which the handler shows as an alert;
+	 * null data posts NoDataWhat. Every message carries the request number in arg1.
+	 */
+	private MyEventListener createFailedListener(final int number) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object sender, Object data) {
 				android.os.Message msg = handler.obtainMessage();
-				msg.what = MessageWhat;
-				msg.obj = result;
+				msg.arg1 = number;
+				if (data == null) {
+					msg.what = NoDataWhat;
+				} else {
+					msg.what = MessageWhat;
+					msg.obj = data.toString();
+				}
 				handler.sendMessage(msg);
 			}
-		}
-
-	};
-	/**
-	 * What codes used by handler: 2 for XML to parse, 3 for a server error message and 4 for a
-	 * task failure; the handler also has a case for 5.
+
+		};
+	}
+	/**
+	 * What codes used by handler: 2 for XML to parse, 3 for a server error message, 4 for a
+	 * task failure and 6 for a request that returned nothing; the handler also has a case for 5.
 	 */
 	private final int MessageWhat = 4;
 	private final int XmlWhat = 2;
+	private final int NoDataWhat = 6;
 
 	// 从本地数据库查询数据
 	private void getlocaldata() {
@@ -304,6 +335,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that a later getserverdata call has replaced is dropped; the
+			// later request ends the indicators when its own answer arrives.
+			if (msg.arg1 != requestNumber) {
+				return;
+			}
+			// The latest request is over, whatever came back.
+			requesting = false;
+			loadingMore = false;
 			switch (msg.what) {
 			case XmlWhat:
 				if (msg.obj != null) {
@@ -325,10 +364,11 @@
 				alert("没有信息");
 				break;
 			}
-			// Runs after every case, unknown codes included, so the loading text and the pull-down
-			// indicator always end here.
+			// Runs after every case, unknown codes included, so the loading text, the pull-down
+			// indicator and the load-more footer always end here.
 			hideLoadingText();
 			lv_messagelist.stopRefresh();
+			lv_messagelist.stopLoadMore();
 		}
 	};
 
@@ -350,8 +390,9 @@
 				} else {
 					hideLoadingText();
 					// An empty batch shows "没有数据" in the loading text area without clearing the
-					// rows already bound.
+					// rows already bound, and means the server has no further rows.
 					loadingText(cxt, "没有数据");
+					setMoreAvailable(false);
 				}
 			}
 		} catch (Exception ex) {
@@ -364,31 +405,25 @@
 	private void bindList(List<Message> list) {
 		int count;
 		if (list != null && (count = list.size()) > 0) {
-			if (count > PAGESIZE) {
-				boolean visible = moreIsVisible;
-			}
 			// The last row's ID becomes the MinID that the next load-more request sends.
 			MinID = list.get(count - 1).getID();
 			// A refresh replaces the rows held; other batches are appended to them.
 			if (refreshing) {
 				refreshing = false;
 				GolabMessageList.clear();
-				ClickCount = 0;
-			}
+			}
+			// Rows held before this batch; the first row of the list is selected at position 1,
+			// so the first new row is one past them: 0 held gives 1, 10 give 11, 20 give 21.
+			int previous = GolabMessageList.size();
 			// Each batch builds a new adapter over the whole accumulated list instead of notifying
 			// the old one.
 			GolabMessageList.addAll(list);
 			adapter = new MessageListAdapter(GolabMessageList, cxt);
 			lv_messagelist.setAdapter(adapter);
-			int count2 = GolabMessageList.size();
-			// count < count2 means the batch was appended after earlier rows. The position is
-			// built by string concatenation: ClickCount 2 gives "2"+""+"1" = "21", so selection
-			// 21, and ClickCount 1 gives 11. When the batch is the whole list, 10 rows give 10 -
-			// 10 + 1 = 1.
-			if (count < count2) {
-				lv_messagelist.setSelection(Integer.parseInt(ClickCount + "" + 1));
-			} else {
-				lv_messagelist.setSelection(count2 - PAGESIZE + 1);
+			lv_messagelist.setSelection(previous + 1);
+			// A batch shorter than a page is the last one the server has.
+			if (count < PAGESIZE) {
+				setMoreAvailable(false);
 			}
 		} else {
 			// Reached with a null or empty batch; the adapter's rows are cleared only when nothing
@@ -481,15 +516,29 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Turned away while a request is out, while a load-more is already waiting, or once the
+		// last page is held; the footer is stopped so that it does not keep spinning.
+		if (requesting || loadingMore || !moreIsVisible) {
+			lv_messagelist.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request, so that bindList's scroll calculation sees the
-				// new count when the batch arrives.
-				ClickCount++;
+				// A refresh started during the delay clears loadingMore and takes over.
+				if (!loadingMore) {
+					return;
+				}
 				getserverdata();
 			}
 		}, 1000);
+	}
+
+	// 是否还有更多数据
+	private void setMoreAvailable(boolean more) {
+		moreIsVisible = more;
+		lv_messagelist.setPullLoadEnable(more);
 	}
 
 	// 广播接收器
